When the chat layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. Anyone reworking the layout, or adding a variant of it, has to fix one ID, rebuild and run again to find the next. I want an opt-in way to have the failure name every missing view at once. I also want a way to ask which required views are missing without attempting the binding at all. Existing callers of bind and inflate must keep today's behaviour and message exactly.

Today bind walks twelve child IDs inside a labelled block called missingId. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block with id still pointing at the culprit. After the block, getResourceName turns that single number into a name of the form package:id/entry. The exception reads "Missing required view with ID: " followed by that name. The method's own comment already admits the limitation: when several IDs are missing, only the first in lookup order is reported.

That is the gap. The early break is fine for the success path and for the normal crash message. It gives a poor picture, though, of a layout that has drifted in more than one place. Suppose fl_unread and tv_unread are both absent. The message names only package:id/fl_unread. Once that is fixed, the next attempt names package:id/tv_unread. Nothing in the class lets anyone see the whole set of missing IDs in one go.

I want two things. The first is an option on binding that makes the exception list every missing ID. The second is a plain query, findMissingIds, that returns the missing resource names without binding or throwing, so a check can look at a candidate layout up front. Both need the same ordered list of required IDs. That list is currently implied only by the sequence of statements in bind.

So I introduce one private static final int array, REQUIRED_IDS, holding the twelve R.id values in exactly the order bind checks them: answers_view, btn_action, fl_action, fl_chat, fl_unread, fl_unread_count, iv_unread, rv_chat, title_view, tvBaeCoinsAnimate, tv_unread, v_gradient. I leave the body of bind as the explicit chain rather than rewriting it as a loop over the array. The chain gives each child its narrow type, which the constructor needs. It also keeps the root cast at its current point, between iv_unread and rv_chat. Rewriting it would risk changing which exception a broken root produces. A comment on the array says it must follow bind's order, since the listing is only meaningful if it matches.

findMissingIds iterates REQUIRED_IDS. It looks each one up with the same ViewBindings.findChildViewById call, typed to View since only presence matters. For each null it collects getResourceName of that ID, so the names have the same form as the existing message. It returns an unmodifiable list, empty when everything is present. It deliberately does not check whether the root is a RelativeLayout. The documentation says so, because that condition is reported by a ClassCastException and is not a missing ID.

For the option, I consider a separate method name for a reporting bind. A boolean parameter mirrors how inflate already takes attachToParent, so I add bind(View, boolean reportAllMissing). It holds the existing body, and bind(View) simply returns bind(rootView, false). The success path and the first-missing path are untouched. The only new branch sits after the labelled block. If reportAllMissing is true, it calls findMissingIds and throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the original two lines run unchanged, so the default message stays byte for byte the same.

One edge case is whether the reporting branch could ever produce an empty list. It cannot. We only reach that branch after breaking out with id set to an ID whose lookup just returned null. findMissingIds repeats that same lookup on the same root, so at least that name is in the list. It is also the first entry, because the array follows bind's order and every earlier ID was found. So the first name in the long message always matches what the short message would have said.

Another edge case is the root cast. If the first seven lookups succeed and the root is not a RelativeLayout, the cast still throws ClassCastException before rv_chat is checked, in both modes. If one of those seven is missing, the block breaks before the cast. In reporting mode findMissingIds then also scans rv_chat through v_gradient. So a broken layout with a wrong root type can get a full list of missing children rather than a cast error. That follows from where the cast sits, and I write it into the new bind documentation.

Callers that inflate rather than bind need the same choice. The activity builds its binding with ChatActivityBinding.inflate(layoutInflater) and then reads fields such as titleView, rvChat, answersView, chatButton and unreadIndicator. So I give inflate a four-argument form that also takes reportAllMissing. The body that inflates with attachToRoot false, optionally adds the root to parent, and then binds moves into that form, and it now passes the flag through to bind. The existing three-argument inflate delegates with false, and the one-argument inflate still goes through it unchanged. The activity's call compiles and behaves as before. A bind failure after attaching still leaves the root attached to parent, as today.

For the join I use TextUtils.join. It is part of the platform the class already builds on and avoids depending on String.join. The class needs imports for android.text.TextUtils and for java.util ArrayList, Collections and List. The file header comment promises that a missing child produces an exception naming its resource. I extend it to describe the reporting option and the listing method, and I adjust the inline comment at the top of the labelled block so it no longer says the first missing one is always what gets reported.

Here is an example where fl_unread and tv_unread are both missing from an otherwise correct RelativeLayout root. bind(root) and bind(root, false) both throw "Missing required view with ID: package:id/fl_unread", exactly as now. bind(root, true) throws "Missing required views with IDs: package:id/fl_unread, package:id/tv_unread". findMissingIds(root) returns those two names in that order. For a complete layout, every form binds normally and findMissingIds returns an empty list.

A second example is a layout where only v_gradient is missing. In both modes all eleven earlier lookups succeed, including the cast, and the break happens at the last ID. The short message names package:id/v_gradient. The long message has a single entry and reads "Missing required views with IDs: package:id/v_gradient". Only the singular versus plural wording differs.

Tests should pin several things down. The default bind and the three-argument inflate keep the exact existing message. The reporting mode lists every missing ID in lookup order, with the first entry equal to the default message's name. findMissingIds returns an empty list for a complete layout and rejects modification. REQUIRED_IDS stays in step with bind: removing each single ID in turn, the one name from findMissingIds equals the name in the default exception. A non-RelativeLayout root with all children present still throws ClassCastException in both modes.

@@ -3,10 +3,12 @@
  * and passes its root to bind(), which searches twelve child IDs in a fixed order and builds the
  * binding only if all of them exist. The root itself is not searched; it is cast to RelativeLayout
  * and stored both as the root and as rlContent. A missing child aborts binding with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource; with reportAllMissing set, the exception names
+ * every missing child instead. findMissingIds lists the missing children without binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.sylavik.views.TitleView;
 import com.sylavik.views.textview.BaeExtraBoldTextView;
 import com.sylavik.views.textview.BaeRegularTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the chat_activity layout.
@@ -92,6 +98,25 @@
      */
     @NonNull
     public final View answersBackground; // v_gradient
+
+    /**
+     * The twelve required child IDs, in the same order as the lookups in bind. findMissingIds
+     * reports names in this order, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.answers_view,
+            R.id.btn_action,
+            R.id.fl_action,
+            R.id.fl_chat,
+            R.id.fl_unread,
+            R.id.fl_unread_count,
+            R.id.iv_unread,
+            R.id.rv_chat,
+            R.id.title_view,
+            R.id.tvBaeCoinsAnimate,
+            R.id.tv_unread,
+            R.id.v_gradient
+    };
 
     /**
      * Parameters map by position: actionButton becomes chatButtonText, actionContainer becomes
@@ -138,11 +163,24 @@
 
     /**
      * Lookups run in the order shown, so when several IDs are missing, only the first one in this
-     * order is reported.
+     * order is reported. Same as bind(rootView, false).
      */
     @NonNull
     public static ChatActivityBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, reports its resource name.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Lookups run in the order shown. When reportAllMissing is false, only the first missing ID in
+     * this order is reported, exactly as bind(View) does. When it is true, the exception names
+     * every missing ID, in the same order, separated by ", ". The root cast still happens between
+     * iv_unread and rv_chat, so a root that is not a RelativeLayout still throws
+     * ClassCastException if the first seven lookups succeed.
+     */
+    @NonNull
+    public static ChatActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Looks up each required child; on the first missing one, stops. The code after the block
+        // reports that resource name, or every missing name when reportAllMissing is true.
         int id;
         // Each failed lookup breaks out with id set to that view's ID. For example, if fl_unread
         // is absent, the four earlier lookups succeed, id is R.id.fl_unread, and the exception
@@ -229,12 +267,36 @@
                     actionContainer, chatContainer, unreadContainer, unreadCountContainer,
                     unreadIcon, chatLayout, chatList, titleView, coinsAnimateText, unreadText, gradientView);
         }
+        if (reportAllMissing) {
+            // id itself is missing and comes first in REQUIRED_IDS among the missing ones, so the
+            // list is never empty and starts with the name the short message would give.
+            List<String> missing = findMissingIds(rootView);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
         // getResourceName turns the numeric ID back into its full name, of the form
         // package:id/entry, so the message identifies the view by name rather than by number.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 
+    /**
+     * Returns the resource names, of the form package:id/entry, of every required child that
+     * rootView does not contain, in the order bind looks them up. The list is empty when all are
+     * present and cannot be modified. The root's own type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ChatActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the root detached, with no layout params taken from a
@@ -245,6 +307,16 @@
     @NonNull
     public static ChatActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind, so a failure
+     * names every missing view instead of only the first.
+     */
+    @NonNull
+    public static ChatActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is false even when attaching, so that root is the inflated RelativeLayout
         // and not parent; parent only shapes the root's layout params.
         View root = inflater.inflate(R.layout.chat_activity, parent, false);
@@ -252,6 +324,6 @@
             // Calling with attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 }
